The valuation result screen crashes on bad input instead of handling it. It crashes when it is opened without a usable evaluation list, with a non-numeric condition or mileage, with a condition beyond the list, or with a date shorter than yyyyMM. It also crashes when the history response is not valid JSON or has no "result" object. A failed history request fails silently.

The screen should:
- close with a short message when it has nothing sensible to show;
- fall back to the first evaluation when the condition cannot be used;
- tell the user when the history lookup fails or cannot be read.

Today onCreate trusts every Intent extra. It casts the "info" extra to a list and calls size() on it straight away, so a missing extra is a NullPointerException. "condition" and "mileage" go through Integer.valueOf and Long.valueOf, which throw NumberFormatException for null or non-numeric strings. The chart then calls evaluateList.get(index) with index equal to conditionIndex, with no bounds check. The header calls date.substring(0, 4) and date.substring(4, 6) on whatever string arrived. Any of these kills the activity before the user sees anything. The comments even spell out the preconditions, but nothing enforces them.

onResult has the same kind of gap on the network side. It only acts when statusCode equals FilterOptions.successCode, and does nothing otherwise. The comment says this outright: "no message". A user waiting for the history list just sees an empty section. On success it calls obj.toString() and JSON.parseObject without any protection. It then chains json.getJSONObject("result").getJSONArray("historySellList"). A body that is not JSON throws fastjson's JSONException, and a body without a "result" object gives a NullPointerException on that chain.

Each bad input needs its own response, because they are not equally fatal.

Missing or empty evaluation list: there is nothing to chart, so I show a toast, call finish() and return. Returning right after finish() also means the history request is never sent, so onResult cannot run against a half-built screen.

Mileage: the value feeds both the request window (mileage minus and plus 20000) and the header text. Defaulting it to zero would send a request for -20000 to 20000 and show "0.0万公里", which looks like real data. So an unparsable mileage also closes the screen with a toast.

Condition: this is only a choice of which evaluation to show first. Falling back to 0 is harmless, so a bad condition does not close the screen. It is logged through LogUtil.info, as the file already does for the list size.

The index has a second constraint. The tab listener reads activity.evaluateList.get(activity.conditionIndex) when a chart button is clicked. So it is not enough to compute a safe local index; the field itself must hold a valid position. I therefore reset conditionIndex to 0 when it is negative or not below evaluateList.size(), and then take index from it. The old `if (conditionIndex != 0)` dance was equivalent to plain assignment anyway. For an in-range value nothing changes: with three evaluations, condition "2" still charts the third one and highlights button 2.

For the date, a short or missing value only spoils one label. So I keep the yyyyMM formatting when the string has at least six characters, and otherwise leave the year text empty and log the raw value. Closing the whole screen over a cosmetic field would be worse than showing it blank.

In onResult I keep the existing success branch, but its condition now also requires obj to be non-null. The three parsing steps run inside a try that catches com.alibaba.fastjson.JSONException, which needs a new import. A null parse result or a missing "result" object now yields a null array, which flows into the existing "亲，没有历史成交数据" toast instead of crashing. A JSONException shows "亲，历史成交数据解析失败" and returns, leaving historyList and the adapter untouched. A new else branch on the status check logs the status and shows "亲，获取历史成交数据失败".

I considered converting the whole method to an early return on failure. That would re-indent the entire body for no behavioural gain, so the else keeps the structure readable. The per-item JSON.toJavaObject loop stays as it is. The task is about the response shape and the request outcome, not individual malformed rows.

Two examples show the difference. An Intent with three evaluations and condition "5" currently throws IndexOutOfBoundsException from evaluateList.get(5). With the new lines it logs "condition 5 out of range for 3 evaluations", sets conditionIndex to 0, charts the first evaluation and highlights button 0. A later chart click then reads a valid position too.

A successful status whose body is an HTML error page currently throws JSONException out of onResult. Now the user gets the parse-failure toast and the screen stays up. A body of {"result":null} used to throw a NullPointerException and now gives the "no history data" toast.

The visible differences for users are:
- the new toasts when the screen closes early;
- the failure toast on a non-success status, which previously produced nothing;
- the blank year label instead of a crash.

Valid inputs produce exactly what they did before: the same chart, header texts, request URL and list filling. The rewritten comments describe the new behaviour rather than the crash preconditions.

Tests should cover each bad input:
- a null and an empty "info" extra, both ending in finish() with no request sent;
- a "mileage" of null and of "abc";
- conditions of "-1", "3" with three evaluations, and "x", all landing on index 0 and leaving conditionIndex at 0;
- dates of null and "2015";
- onResult with a non-success status, with a null obj, with a non-JSON body and with a body lacking "result", asserting the toast text and that historyList is unchanged in each case.

@@ -16,6 +16,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.pellelin.app.AppActivity;
 import com.pellelin.app.R;
@@ -88,14 +89,33 @@
         shareHelper = new ShareManager(SellEvaluationResultActivity.this);
         evaluateInfo = new SellEvaluateInfoBean();
         // Requires an "info" extra holding a serialized List of SellEvaluateInfoBean; the cast is
-        // unchecked, and size() is called on the result right away.
+        // unchecked. Without a non-empty list there is nothing to chart, so the screen closes.
         evaluateList = (List<SellEvaluateInfoBean>) getIntent().getSerializableExtra(
                 "info");
+        if (evaluateList == null || evaluateList.isEmpty()) {
+            LogUtil.info("list", "missing or empty \"info\" extra");
+            AppUtil.showToast(SellEvaluationResultActivity.this, "亲，估价数据有误，请重新估价");
+            finish();
+            return;
+        }
         LogUtil.info("list", "" + evaluateList.size());
-        // The "condition" and "mileage" extras must be numeric strings, because Integer.valueOf
-        // and Long.valueOf throw NumberFormatException otherwise.
-        conditionIndex = Integer.valueOf(getIntent().getStringExtra("condition"));
-        mileage = Long.valueOf(getIntent().getStringExtra("mileage"));
+        // A missing or non-numeric "condition" extra falls back to the first evaluation.
+        try {
+            conditionIndex = Integer.valueOf(getIntent().getStringExtra("condition"));
+        } catch (NumberFormatException e) {
+            LogUtil.info("condition", "invalid condition extra: " + getIntent().getStringExtra("condition"));
+            conditionIndex = 0;
+        }
+        // The mileage drives both the history request and the header, so a missing or
+        // non-numeric "mileage" extra closes the screen instead of guessing a value.
+        try {
+            mileage = Long.valueOf(getIntent().getStringExtra("mileage"));
+        } catch (NumberFormatException e) {
+            LogUtil.info("mileage", "invalid mileage extra: " + getIntent().getStringExtra("mileage"));
+            AppUtil.showToast(SellEvaluationResultActivity.this, "亲，里程数据有误，请重新估价");
+            finish();
+            return;
+        }
         brand = getIntent().getStringExtra("brand");
         date = getIntent().getStringExtra("date");
         cityName = getIntent().getStringExtra("cityName");
@@ -112,13 +132,15 @@
         chartView = (EvaluationChartView) findViewById(R.id.ecv_test);
         chartView.invalidate();
         chartView.setOnButtonsClickListener(buttonsListener);
-        // index always ends up equal to conditionIndex, which must be a valid position in
-        // evaluateList; for example, condition "2" charts the third evaluation and highlights
-        // button 2.
-        int index = 0;
-        if (conditionIndex != 0) {
-            index = conditionIndex;
-        }
+        // A conditionIndex outside evaluateList is reset to 0 so that the chart and later button
+        // clicks stay in range; for example, with three evaluations condition "2" charts the third
+        // evaluation and highlights button 2, while condition "5" charts the first.
+        if (conditionIndex < 0 || conditionIndex >= evaluateList.size()) {
+            LogUtil.info("condition", "condition " + conditionIndex + " out of range for "
+                    + evaluateList.size() + " evaluations");
+            conditionIndex = 0;
+        }
+        int index = conditionIndex;
         updatePriceChart(evaluateList.get(index), index);
         chartView.highlightButton(index);
 
@@ -143,9 +165,14 @@
         // Example: mileage 35000 becomes 3.5 and shows as "3.5万公里".
         distanceText.setText(AppUtil.formatOneDecimal((double) mileage / 10000) + "万公里");
         locationText.setText(cityName);
-        // date must be in yyyyMM form with at least six characters, e.g. "201503" shows
-        // "/2015年03月"; a shorter string throws StringIndexOutOfBoundsException.
-        yearText.setText("/" + date.substring(0, 4) + "年" + date.substring(4, 6) + "月");
+        // date is expected in yyyyMM form, e.g. "201503" shows "/2015年03月"; a missing or shorter
+        // value leaves the year text empty instead of throwing StringIndexOutOfBoundsException.
+        if (date != null && date.length() >= 6) {
+            yearText.setText("/" + date.substring(0, 4) + "年" + date.substring(4, 6) + "月");
+        } else {
+            LogUtil.info("date", "invalid date extra: " + date);
+            yearText.setText("");
+        }
         brandText = (TextView) findViewById(R.id.history_brand);
         brandText.setText(brand);
 
@@ -184,14 +211,22 @@
     @Override
     public final void onResult(int taskCode, String statusCode, Object obj) {
 
-        // A non-success status leaves the history list as it is, with no message.
-        if (FilterOptions.successCode.equals(statusCode)) {
-
-            JSONObject json = JSON.parseObject(obj.toString());
-
-            // The sales sit one level down, under result.historySellList, unlike the flat "result"
-            // array on the other screens.
-            JSONArray array = json.getJSONObject("result").getJSONArray("historySellList");
+        // A non-success status or an unreadable body leaves the history list as it is and tells
+        // the user the lookup failed.
+        if (FilterOptions.successCode.equals(statusCode) && obj != null) {
+
+            JSONArray array;
+            try {
+                JSONObject json = JSON.parseObject(obj.toString());
+                JSONObject result = json == null ? null : json.getJSONObject("result");
+                // The sales sit one level down, under result.historySellList, unlike the flat
+                // "result" array on the other screens.
+                array = result == null ? null : result.getJSONArray("historySellList");
+            } catch (JSONException e) {
+                LogUtil.info("history", "malformed history response: " + e.getMessage());
+                AppUtil.showToast(SellEvaluationResultActivity.this, "亲，历史成交数据解析失败");
+                return;
+            }
             if (array != null) {
                 ErrorViews.showContent(recommendedList);
                 if (array.size() == 0) {
@@ -210,6 +245,9 @@
             } else {
                 AppUtil.showToast(SellEvaluationResultActivity.this, "亲，没有历史成交数据");
             }
+        } else {
+            LogUtil.info("history", "history request failed with status " + statusCode);
+            AppUtil.showToast(SellEvaluationResultActivity.this, "亲，获取历史成交数据失败");
         }
     }
 
